The API params list is parsed in a way that loses or invents data. A value that itself contains an equals sign is cut at the second '=', so "c= 2=3" yields " 2" instead of " 2=3". An empty or blank entry, such as the one between two adjacent commas or an entirely empty input string, is stored under an empty key. An entry whose key is only spaces, like " =x", is stored under "" instead of being rejected. Values must be kept whole after the first '=', and empty or blank-keyed entries must be skipped.

parseApiParams splits the input on commas and then splits each piece with a plain split("="). Only split1[0] and split1[1] are ever read, so everything after a second '=' in an entry is thrown away. For "c= 2=3" the pieces are "c", " 2" and "3", and the map gets c -> " 2". The method's own comment describes this truncation as the current result, but it is not sensible for a key/value list. Values such as padded base64 strings or embedded query fragments naturally contain '=', and they arrive silently damaged.

The second weakness is how empty pieces are handled. String.split returns the whole input when nothing matches, so "".split("=") returns a one-element array holding "". The length == 0 branch therefore never catches an empty entry. Instead the length == 1 branch logs a warning and stores "" -> "". That happens for "a=1,,b=2", for "a=1, ,b=2", and even for the empty input string, which currently yields a map with one entry under the empty key rather than an empty map. extraParams is assigned straight from this method's result, so that bogus empty key probably travels on with the other extra parameters.

The third weakness is the key check. The method tests TextUtils.isEmpty(split1[0]) on the untrimmed key and trims only when storing it. " =x" passes the check because " " is not empty, and then it is stored as "" -> "x". The doc comment promises that an entry without a key is logged and skipped, and that only holds when there is no whitespace before the '='.

The fix for truncation is to split each entry at its first '=' only, using split("=", 2). With a positive limit the remainder, including any further '=' characters, stays in the second element. With a limit the array also always has at least one element, so the length == 0 branch can go. Another option the code might suggest is to rejoin split1[1..] with "=". That is clumsier and would still lose a trailing "=" that split without a limit discards, so the limited split is the right tool.

For empty pieces I skip any entry whose trimmed text is empty before splitting it. That covers adjacent commas, whitespace-only entries and the empty input string. For the key, I trim once into a local key and run the emptiness check on the trimmed value. Entries like "=x" and " =x" then both log "getApiParams: key is missing" and are skipped. The key check now comes before the empty-value check. This is needed because " " alone is already skipped, but " =" would otherwise be stored under "" by the empty-value branch.

The empty-value branch has to cover two shapes now. Under the old split, "b=" collapsed to ["b"] because of dropped trailing empties. Under the limited split it becomes ["b", ""]. So the condition is split1.length == 1 or split1[1] being empty, and both log the same warning and store key -> "". I keep the warning text exactly as it is, including the untrimmed split1[0] in the message, so log output for those entries does not change. Values remain untrimmed as before, so "a= 1" still gives " 1". Trimming values would be a separate behaviour change that nothing here asks for.

Some edge cases have to stay put. A null str still throws on str.split and returns an empty map through the catch. Duplicate keys still resolve to the last occurrence because put is used in the same order. A lone "=" used to vanish silently, because its split array had length zero. It now produces a "key is missing" warning and is still skipped, which is only a logging difference. Trailing commas already produced no extra piece, and that stays so.

Worked examples: for "a=1, b ,=x,c= 2=3" the current lines give {a:"1", b:"", c:" 2"} and the new lines give {a:"1", b:"", c:" 2=3"}, with "=x" skipped in both. For "k=v==, ,=y" the current lines give {k:"v", "":""} plus an extra map entry "" -> "y"? No: "=y" is rejected today because its key is "", so the result is {k:"v", "":""}. The new lines give {k:"v=="}. For " =z" the current lines give {"":"z"} and the new lines give an empty map with a warning.

Callers mostly see fuller values and fewer junk keys. The assignment to extraParams and the separate parseApiParams call on the resolved value both just receive the map, so nothing else in the class needs to change. setHostOverride is unrelated to this parsing and stays as it is. The doc comment above parseApiParams has to be rewritten, because its example and its description of what is kept would otherwise be false.

A test should pin down several things. A value containing one or more '=' characters is kept whole after the first '='. Empty and whitespace-only entries, including an empty input string, yield no entry. Keys made only of spaces are skipped. "b=" and "b" both map to "". Values keep their leading spaces. Null input still returns an empty map.

@@ -31,29 +31,33 @@
     public Map<String, String> extraParams;    //extra key/value parameters
 
     /**
-     * Keys are trimmed but values are not, and only the text between the first and second = is
-     * kept: "a=1, b ,=x,c= 2=3" gives {a:"1", b:"", c:" 2"}, with "=x" logged and skipped. A null
-     * str throws, is caught, and an empty map is returned.
+     * Entries are separated by commas and each entry is split at its first = only, so a value may
+     * itself contain = characters. Keys are trimmed but values are not: "a=1, b ,=x,c= 2=3" gives
+     * {a:"1", b:"", c:" 2=3"}, with "=x" logged and skipped. Blank entries, such as the one between
+     * two adjacent commas, are skipped, and an entry whose key is blank after trimming is logged and
+     * skipped. A null str throws, is caught, and an empty map is returned.
      */
     public Map<String, String> parseApiParams(String str) {
         try {
             Map<String, String> resultMap = new HashMap<>();
             String[] split = str.split(",");
             for (String aSplit : split) {
-                String[] split1 = aSplit.split("=");
-                if (split1.length == 0) {
+                if (TextUtils.isEmpty(aSplit.trim())) {
                     continue;
                 }
-                if (split1.length == 1) {
-                    Log.w("b", "getApiParams: key: " + split1[0] + " has an empty value");
-                    resultMap.put(split1[0].trim(), "");
+                //split on the first = only, so that a value may itself contain = characters
+                String[] split1 = aSplit.split("=", 2);
+                String key = split1[0].trim();
+                if (TextUtils.isEmpty(key)) {
+                    Log.w("b", "getApiParams: key is missing");
                     continue;
                 }
-                if (!TextUtils.isEmpty(split1[0])) {
-                    resultMap.put(split1[0].trim(), split1[1]);
-                } else {
-                    Log.w("b", "getApiParams: key is missing");
+                if (split1.length == 1 || split1[1].isEmpty()) {
+                    Log.w("b", "getApiParams: key: " + split1[0] + " has an empty value");
+                    resultMap.put(key, "");
+                    continue;
                 }
+                resultMap.put(key, split1[1]);
             }
             return resultMap;
         } catch (Exception e) {
